The tests for DBAExternalHooks do not check some of what they claim. The pruning test says the ADSProductAPIs cleanup does not depend on the PostgreSQL flag, but it only ever passes true. It also never checks that running the cleanup a second time, or at an older build, leaves the surviving row alone. The action hook test always passes the same table name, so a hook that hard-codes "ReportDefinition" in its warning would still pass. The suite should cover both flag values, repeated pruning and a second table name, so these behaviours cannot regress unnoticed.

The pruning test opens an in-memory H2 database and seeds it. It runs preAnalyzerUtil at build 128164, where all three rows survive, and then at 128000, where two rows go and the mixed CHANGE_PASSWORD/assignNewPassword row stays. Its comment says the PostgreSQL flag is true and no probe tables exist, "which shows pruning does not depend on either". The probe-table half holds. The flag half does not, because true is the only value ever passed. If the pruning were guarded by the flag, the test would still pass while non-PostgreSQL databases kept their stale rows.

The same test stops right after the first pruning at 128000. It never shows that a later pass removes nothing more. That matters because the analyzer probably calls preAnalyzerUtil on every run, so it has to be idempotent. It also matters that the kept row, whose name belongs to one stale pair and whose URL belongs to the other, survives at builds well below 128000. If a later change matched on name or URL alone, the first pass would already catch it. A second pass at an older build adds a check that the outcome is stable over repeated calls.

The action hook test loops over nine hooks. It feeds each one the table name "ReportDefinition" and expects exactly one warning whose text ends in "tableName :: ReportDefinition". With a single name, the assertion cannot tell a hook that formats the name it was given from one that prints a fixed string. Either would produce " [DB_ACTION] NullColAction flow is not specified externally for tableName :: ReportDefinition". Only a second, different name exposes that.

For the pruning, the duplication points to a shared body. I move the existing test body into a private helper that takes the JDBC URL and the flag. The existing test keeps its name and calls the helper with "jdbc:h2:mem:ads" and true. A new test calls it with a separate in-memory database name and false. I prefer this to a parameterized test because a parameterized test would need the JUnit params artifact, which this file does not use yet. Two plain @Test methods with distinct database names also avoid any chance of the two runs sharing seeded state. Inside the helper, the 128000 expectation goes into a local so the later assertion can reuse it. After the first check, the helper runs preAnalyzerUtil again at 128000 and then at 100000, and asserts the same single row. The comment about the flag changes to say that the two tests together give it both values. As it stands it would keep claiming something the code only now proves.

Take the non-PostgreSQL database. Today nothing runs preAnalyzerUtil with false at all. With the helper, false at 128164 must still give three rows, and false at 128000 must give exactly [[CHANGE_PASSWORD, /api/json/v2/admin/assignNewPassword]]. That is the same result the true run already asserts. The extra passes at 128000 and 100000 must leave that one-element list unchanged under either flag.

For the hooks, I wrap the warning and message checks in an inner loop over two table names, "ReportDefinition" and "ScheduleTask". The expected warning is built from the loop variable, so with "ScheduleTask" the NullColAction hook must log exactly " [DB_ACTION] NullColAction flow is not specified externally for tableName :: ScheduleTask". A hook that printed a fixed name would fail here even though it passes today. The assertion messages become the action key plus the table name, so a failure points at the exact pair. The loop variable and the fresh builder are effectively final inside each iteration, so the lambda handed to logged can still capture them.

The null-table check stays outside the inner loop and stays unchanged. It runs once per hook, still with its own builder, and still requires "NullPointerException" in the text. Every existing assertion keeps its expected value. The only differences are that the warning and message checks now also run for a second name, and that the messages name the table. Each iteration still creates fresh builders, so the random iteration order of Map.of still cannot leak state from one hook into another.

One edge case is the H2 database lifetime. A named in-memory database lives as long as a connection to it is open. The helper keeps the try-with-resources block, so each test gets a fresh database that disappears when the block ends. Giving the new test its own name keeps it apart from the original even if the runner executes the tests concurrently. seedAds probably creates the table from scratch, which is one more reason to keep the databases separate.

The file header describes the tests by position: "The first" and "The second". Those words become wrong once there are three tests, so the header needs rewording. It should say that the first two cover pruning with the flag on and off and the repeated passes. It should say that the third covers the hooks for two table names, each named in its warning.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for DBAExternalHooks. The first checks the ADSProductAPIs pruning in preAnalyzerUtil
- * against a plain in-memory H2 database, without the probe tables. The second checks that each of
- * the nine action hooks logs exactly one warning and leaves its message empty when given a table
- * name. It also checks that a hook given a null table name writes the failure into the message
- * instead of throwing. Warnings are captured with TestDb.logged on the "dbanalyzer" logger.
+ * Unit tests for DBAExternalHooks. The first two check the ADSProductAPIs pruning in
+ * preAnalyzerUtil against a plain in-memory H2 database, without the probe tables, once with the
+ * PostgreSQL flag on and once with it off, and check that running the pruning again removes
+ * nothing more. The third checks that each of the nine action hooks logs exactly one warning
+ * naming the table it was given and leaves its message empty, for two different table names. It
+ * also checks that a hook given a null table name writes the failure into the message instead of
+ * throwing. Warnings are captured with TestDb.logged on the "dbanalyzer" logger.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -26,21 +28,38 @@
 
     @Test
     void preAnalyzerUtilRemovesTheTwoStaleAdsRowsBelowBuild128164() throws Exception {
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:ads")) {
+        assertPrunesTheTwoStaleAdsRows("jdbc:h2:mem:ads", true);
+    }
+
+    @Test
+    void preAnalyzerUtilPrunesTheSameRowsWhenTheDatabaseIsNotPostgres() throws Exception {
+        // A database of its own keeps this run apart from the PostgreSQL one.
+        assertPrunesTheTwoStaleAdsRows("jdbc:h2:mem:ads_non_pg", false);
+    }
+
+    private void assertPrunesTheTwoStaleAdsRows(String url, boolean isPostgres) throws Exception {
+        try (Connection con = DriverManager.getConnection(url)) {
             seedAds(con);
             String query = "SELECT API_NAME, API_URL FROM ADSProductAPIs";
 
             // At build 128164 all three rows remain, so pruning happens only for builds strictly
-            // below 128164. The PostgreSQL flag is true and no probe tables exist, which shows
-            // pruning does not depend on either.
-            hooks.preAnalyzerUtil(con, 128164, true, DBAConstants.DBAType.PPM);
+            // below 128164. No probe tables exist, and the two tests pass the PostgreSQL flag as
+            // true and as false, which shows pruning depends on neither.
+            hooks.preAnalyzerUtil(con, 128164, isPostgres, DBAConstants.DBAType.PPM);
             assertEquals(3, rows(con, query).size());
 
             // At 128000 the UPDATE_PASSWORD/assignNewPassword row and the
             // CHANGE_PASSWORD/changePassword row are removed. The kept row mixes their name and
             // URL, so a row is removed only when its name and URL match together.
-            hooks.preAnalyzerUtil(con, 128000, true, DBAConstants.DBAType.PPM);
-            assertEquals(List.of(List.of("CHANGE_PASSWORD", "/api/json/v2/admin/assignNewPassword")), rows(con, query));
+            hooks.preAnalyzerUtil(con, 128000, isPostgres, DBAConstants.DBAType.PPM);
+            List<?> kept = List.of(List.of("CHANGE_PASSWORD", "/api/json/v2/admin/assignNewPassword"));
+            assertEquals(kept, rows(con, query));
+
+            // A second pass at 128000, and one at a much older build, find nothing left to remove:
+            // the kept row matches neither stale name and URL pair.
+            hooks.preAnalyzerUtil(con, 128000, isPostgres, DBAConstants.DBAType.PPM);
+            hooks.preAnalyzerUtil(con, 100000, isPostgres, DBAConstants.DBAType.PPM);
+            assertEquals(kept, rows(con, query));
         }
     }
 
@@ -59,13 +78,16 @@
                 "DuplicateRowsAction", (table, message) -> hooks.doDuplicateRowsActionExternally(null, table, List.of(), message),
                 "OrphanedRowsAction", (table, message) -> hooks.doOrphanedRowsActionExternally(null, table, message));
         for (Map.Entry<String, BiConsumer<String, StringBuilder>> action : actions.entrySet()) {
-            StringBuilder message = new StringBuilder();
-            List<String> warnings = logged(Level.WARNING, () -> action.getValue().accept("ReportDefinition", message));
-            // The map key is the action name expected inside the warning text, and it also labels
-            // a failed assertion.
-            assertEquals(List.of(" [DB_ACTION] " + action.getKey() + " flow is not specified externally for tableName :: ReportDefinition"),
-                    warnings, action.getKey());
-            assertEquals("", message.toString(), action.getKey());
+            // Two table names show that the warning names the table it was given, not a fixed one.
+            for (String table : List.of("ReportDefinition", "ScheduleTask")) {
+                StringBuilder message = new StringBuilder();
+                List<String> warnings = logged(Level.WARNING, () -> action.getValue().accept(table, message));
+                // The map key is the action name expected inside the warning text, and together
+                // with the table name it labels a failed assertion.
+                assertEquals(List.of(" [DB_ACTION] " + action.getKey() + " flow is not specified externally for tableName :: " + table),
+                        warnings, action.getKey() + " / " + table);
+                assertEquals("", message.toString(), action.getKey() + " / " + table);
+            }
 
             StringBuilder failure = new StringBuilder();
             // A null table name must not throw out of accept: each hook catches the
